Once cells in the occurrence grid have been highlighted, the only way to take the highlight off is to call setValues again with the whole question array, because highlights stay until that rewrites the cells. A screen that only wants to drop the highlighting, for example before showing the next hint or after a timed reveal, has to keep the question array around just for that. The adapter should be able to turn every highlighted cell back into its plain shape on its own. The grid should only redraw when something actually changed, and it should report whether it did.

The adapter keeps a 66-entry Object array of drawable resource IDs, one per grid cell. setValues walks indices 8 to 73 of the question array and maps each code to a plain drawable: 0 to the empty cell, 1 to 6 to rond, carre, triangle, losanges, pentagone and hexagone. highlightValues walks the flags. For every flag equal to 1 it reads the code at i + 8 and, for codes 1 to 6, swaps in the matching _highlight drawable. Both end with notifyDataSetChanged.

The comment inside highlightValues states the gap plainly. A flag other than 1 leaves the cell as it is, so highlights from earlier calls stay until setValues rewrites the cell. There is no path back from a highlighted state except a full setValues with the original question array. The caller I know of builds the adapter and calls setValues with occurence.getQuestions(). Any screen that later highlights cells probably has to hold on to that array, or fetch it again, just to undo the highlighting. The question array is the wrong input for that job. Everything needed to undo a highlight is already in values: a highlight drawable identifies its shape.

So I want a clearHighlights method that needs no argument. For each cell it checks whether the current drawable is one of the six highlight drawables and, if so, puts the plain drawable of the same shape in its place. It leaves empty and plain cells alone. It calls notifyDataSetChanged only if at least one cell changed, and it returns that as a boolean. That way a caller can tell whether there was anything to clear, and an idle call does not cause a full grid rebind.

The mapping between a plain shape and its highlight currently lives only as two separate if-chains, one in setValues and one in highlightValues. If clearHighlights adds a third, hand-written mapping, the three could drift apart. Someone adding a seventh shape to setValues and highlightValues might forget the reverse direction, and a highlighted cell of that shape would then never clear. I would rather have one pair of parallel tables: SHAPE_DRAWABLES and SHAPE_HIGHLIGHT_DRAWABLES, each holding the drawables for codes 1 to 6 in code order. Index code - 1 in one table is the same shape as the same index in the other. setValues and highlightValues then index into them, and clearHighlights searches the highlight table and restores from the plain table at the same index.

I considered a different route: keeping a second array that remembers the plain drawable each cell had before it was highlighted. That adds state that has to be kept in step with every write to values, and it would be wrong whenever highlightValues runs before setValues. The cells are then still empty, and the remembered value would be the empty cell rather than the shape that was highlighted. Deriving the plain drawable from the highlight drawable itself avoids that. It also matches how highlightValues picks its drawable, from the code alone and not from what the cell showed before.

Code 0 stays outside the tables on purpose. setValues maps 0 to grille_empty_small_sans_bord, and highlightValues has no highlight for 0. So setValues keeps an explicit branch for 0 and then handles 1 to SHAPE_DRAWABLES.length through the table. highlightValues only accepts 1 to SHAPE_HIGHLIGHT_DRAWABLES.length. I avoid putting a placeholder at index 0 of the highlight table, because that would need a sentinel value for "no highlight". A range check states that more plainly.

The rewritten branches have to behave exactly as the old ones. In setValues, codes outside 0 to 6 still leave the cell untouched. The comment says so, including the case where a highlight is kept, and that stays true. A null entry in the question array still fails while unboxing, as it does today, because the code is read through the same (Integer) cast. In highlightValues I read the code only inside the flag == 1 branch. An unflagged cell therefore still never touches _values[i + 8], and a caller that passes a short _values together with zero flags behaves as before. The bounds of the flag loop and the i + 8 offset do not move.

Consider an example. The question array has a 3 at index 8 and the flags array has 1 at index 0. Today setValues puts grille_triangle_small_sans_bord in cell 0, and highlightValues replaces it with grille_triangle_small_sans_bord_highlight. Under the new lines both steps give the same drawables, because the triangle sits at index 2 of both tables. Calling clearHighlights then finds the triangle highlight at index 2, writes grille_triangle_small_sans_bord back into cell 0, redraws and returns true. A second call finds nothing to restore, does not notify, and returns false.

A second example is a cell flagged 1 whose code is 0. highlightValues leaves it on grille_empty_small_sans_bord, today and after the change alike, because 0 fails the range check. clearHighlights does not match the empty drawable against any highlight, so that cell is skipped. If it is the only flagged cell, clearHighlights returns false and the grid is not rebound.

An edge case is a highlight applied before any setValues. The cell then goes from empty to highlight directly, and clearHighlights turns it into the plain shape rather than back to empty. I think that is the right reading of "remove the highlight": the shape came from the code that highlightValues was given. I describe the method in those terms and do not promise it restores the previous image.

clearHighlights relies on every entry of values being an Integer, just like getView's cast. The setters keep that invariant, and the new method does too, since the tables are int arrays and autoboxing stores Integer values back into the Object array. The comment in getView names only the two setters as keepers of that invariant. It needs to mention clearHighlights as well, so it stays accurate. The class comment at the top describes both methods ending with notifyDataSetChanged. That sentence needs to cover three methods and note that clearHighlights redraws only on a change.

The tables are private static final, so nothing outside the class sees them. The public surface only gains clearHighlights. values, getItem, getCount, the constructor and the static inflater are unchanged. The caller that constructs the adapter and calls setValues compiles and behaves as it does today. Reading R.drawable fields into a static array at class initialisation also works whether or not those fields are compile-time constants, since nothing here uses them in a switch.

A test should pin down several things. After setValues on a 74-entry array and highlightValues with some flags, clearHighlights must make getItem return exactly what setValues alone produced for every flagged shape cell. It must return true when at least one cell was highlighted and false otherwise. It must not notify observers when it returns false, which a registered DataSetObserver can count. Flagged cells with code 0 or an out-of-range code must keep their image through both highlightValues and clearHighlights. A regression check should also confirm that setValues still maps codes 0 to 6 to the same seven drawables as before and leaves a code such as 7 untouched.

@@ -2,8 +2,10 @@
  * Backs a 66-cell grid of images whose cells mirror entries 8 to 73 of a caller's question array.
  * values starts with grille_empty_small_sans_bord in every cell. setValues replaces each cell with
  * the plain drawable for its code. highlightValues then swaps in the _highlight variant for cells
- * flagged 1, so highlighting sits on top of the last setValues. Both methods end with
- * notifyDataSetChanged, after which getView inflates valeurforme2 per cell and sizes its image to
+ * flagged 1, so highlighting sits on top of the last setValues. clearHighlights turns every
+ * highlighted cell back into the plain drawable of the same shape without needing the question
+ * array. All three methods end with notifyDataSetChanged (clearHighlights only when a cell
+ * changed), after which getView inflates valeurforme2 per cell and sizes its image to
  * a twelfth of the screen width. The constructor stores the shared static inflater that getView
  * needs.
  */
@@ -113,6 +115,33 @@
      */
     public View itemView;
 
+	/**
+	 * Plain drawables for shape codes 1 to 6, in code order: code c sits at index c - 1. Code 0
+	 * is the empty cell and is not part of this table. setValues, highlightValues and
+	 * clearHighlights all read this table and SHAPE_HIGHLIGHT_DRAWABLES, so a plain shape and its
+	 * highlight always share the same index.
+	 */
+	private static final int[] SHAPE_DRAWABLES = new int[] {
+			R.drawable.grille_rond_small_sans_bord,
+			R.drawable.grille_carre_small_sans_bord,
+			R.drawable.grille_triangle_small_sans_bord,
+			R.drawable.grille_losanges_small_sans_bord,
+			R.drawable.grille_pentagone_small_sans_bord,
+			R.drawable.grille_hexagone_small_sans_bord,
+		};
+
+	/**
+	 * Highlight drawables for shape codes 1 to 6, at the same indices as SHAPE_DRAWABLES.
+	 */
+	private static final int[] SHAPE_HIGHLIGHT_DRAWABLES = new int[] {
+			R.drawable.grille_rond_small_sans_bord_highlight,
+			R.drawable.grille_carre_small_sans_bord_highlight,
+			R.drawable.grille_triangle_small_sans_bord_highlight,
+			R.drawable.grille_losanges_small_sans_bord_highlight,
+			R.drawable.grille_pentagone_small_sans_bord_highlight,
+			R.drawable.grille_hexagone_small_sans_bord_highlight,
+		};
+
     
 	/**
 	 * constuctor of class AdapterQuestion2
@@ -158,7 +187,7 @@
 		
 		ImageView imageView = (ImageView)itemView.findViewById(R.id.valeurforme2);
 		// The cast needs every entry of values to be an Integer resource ID, which both setters
-		// keep.
+		// and clearHighlights keep.
 		imageView.setImageResource((Integer)values[position]);
 
 		// Cells are a twelfth of the screen width, truncated: 1080 pixels gives 90 by 90.
@@ -178,33 +207,44 @@
     	// flags and _values needs at least _flags.length + 8 entries.
     	for (int i=0; i<_flags.length; i++) {
             // A flag other than 1 leaves the cell as it is, so highlights from earlier calls stay
-            // until setValues rewrites the cell.
+            // until setValues or clearHighlights rewrites the cell.
             if((Integer)_flags[i] == 1){
             	// Only codes 1 to 6 have a highlight drawable. A flagged cell with code 0 or any
             	// other value keeps its current image.
-            	if((Integer)_values[i+8] == 1){
-	            	values[i] = R.drawable.grille_rond_small_sans_bord_highlight;
-	            }
-	            else if((Integer)_values[i+8] == 2){
-	            	values[i] = R.drawable.grille_carre_small_sans_bord_highlight;
-	            }
-	            else if((Integer)_values[i+8] == 3){
-	            	values[i] = R.drawable.grille_triangle_small_sans_bord_highlight;
-	            }
-	            else if((Integer)_values[i+8] == 4){
-	            	values[i] = R.drawable.grille_losanges_small_sans_bord_highlight;
-	            }
-	            else if((Integer)_values[i+8] == 5){
-	            	values[i] = R.drawable.grille_pentagone_small_sans_bord_highlight;
-	            }
-	            else if((Integer)_values[i+8] == 6){
-	            	values[i] = R.drawable.grille_hexagone_small_sans_bord_highlight;
+            	int code = (Integer)_values[i+8];
+            	if(code >= 1 && code <= SHAPE_HIGHLIGHT_DRAWABLES.length){
+	            	values[i] = SHAPE_HIGHLIGHT_DRAWABLES[code-1];
 	            }
             }
         }
 		// Redraws the grid so the highlighted drawables show.
 		notifyDataSetChanged();
     }
+
+	/**
+	 * clear highlights
+	 * Turns every cell currently showing a highlight drawable back into the plain drawable of the
+	 * same shape. Empty and plain cells keep their image, and the question array is not needed.
+	 * @return true if at least one highlighted cell was restored, false if none was highlighted
+	 */
+	public boolean clearHighlights(){
+		boolean changed = false;
+		for (int i=0; i<values.length; i++) {
+			int drawable = (Integer)values[i];
+			for (int j=0; j<SHAPE_HIGHLIGHT_DRAWABLES.length; j++) {
+				if(drawable == SHAPE_HIGHLIGHT_DRAWABLES[j]){
+					values[i] = SHAPE_DRAWABLES[j];
+					changed = true;
+					break;
+				}
+			}
+		}
+		// Redraws the grid only when a cell actually went back to its plain drawable.
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 
 	/**
 	 * set values
@@ -217,26 +257,12 @@
     	for (int i=8; i<74; i++) {
             // Any code outside 0 to 6 leaves the cell's previous drawable, including a highlight
             // set earlier by highlightValues.
-            if((Integer)_values[i] == 0){
+            int code = (Integer)_values[i];
+            if(code == 0){
             	values[i-8] = R.drawable.grille_empty_small_sans_bord;
             }
-            else if((Integer)_values[i] == 1){
-            	values[i-8] = R.drawable.grille_rond_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 2){
-            	values[i-8] = R.drawable.grille_carre_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 3){
-            	values[i-8] = R.drawable.grille_triangle_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 4){
-            	values[i-8] = R.drawable.grille_losanges_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 5){
-            	values[i-8] = R.drawable.grille_pentagone_small_sans_bord;
-            }
-            else if((Integer)_values[i] == 6){
-            	values[i-8] = R.drawable.grille_hexagone_small_sans_bord;
+            else if(code >= 1 && code <= SHAPE_DRAWABLES.length){
+            	values[i-8] = SHAPE_DRAWABLES[code-1];
             }
         }
 		// Triggers getView for every cell so the new drawables appear.
